A route list obtained from a RouteHolder can change while someone is still reading it. Merging, removing a route or narrowing to the selection alters the very list that callers already hold, and also the list inside the search result the holder was built from. A loop over the routes can therefore fail or silently skip entries.

A list that has been handed out should stay as it was, and the search result's list should be left alone. Callers wanting later changes ask the holder again. Return values, route order and duplicate handling stay the same.

The trouble is how the route list is shared. The constructor stores `result.routes` as it comes, and `getRoutes` returns whatever `this.routes` points at. So the search result, the holder and every caller that has asked for the routes all have the same ArrayList in hand. That would be harmless if nobody altered it, but `mergeRoutes` calls `addAll` on it, and both `removeRoute` and `keepSelectedRouteOnly` call `remove` on it.

The static lock does not help here. It covers the moment in which `getRoutes` reads the field, and it is released before the caller touches a single element. TencentNaviManager takes the list into a local variable, and TencentCarNaviManager loops straight over the public `routes` field, so reading outside the lock is the normal way this class is used. The guidance engine calls the merging and removing methods, probably from another thread in at least some cases, though I would still have to confirm that.

Take a holder with A, B, C and B selected. A reader has the list from `getRoutes` and has just handled A when `removeRoute("C")` runs. Today C disappears from the reader's own list, the iterator notices the modification, and the next step throws ConcurrentModificationException. If `keepSelectedRouteOnly` runs at that same point instead, the outcome is quieter and arguably worse: C and then A are removed, the list has size one, the iterator's position is also one, and the loop simply ends. The reader has seen only A, which is gone, and never B, which is the selected route. With replacement instead of in-place removal, the reader finishes over A, B, C in both cases, and the next `getRoutes` call gives A, B or just B.

The search result suffers in the same way without any threads. If a result holds A and B, a holder is built from it and a second result with C is merged, the first result's own list now reads A, B, C. Anyone building another holder from that first result would start with a route the search never returned. After the change the holder has A, B, C and the first result still has A, B.

The class already has the right pattern: its header says `partitionRoutes` and `selectRouteExcluding` replace the list object, while the others edit in place. I want the other three mutators to follow the same rule, so that no list is ever altered by the holder once it is reachable from outside. Each one builds a new ArrayList, finishes it, and only then assigns it to `routes`.

The obvious alternative is to return a copy from `getRoutes`. That would protect callers of the getter but not those who read the public field, and it would do nothing for the search result. Copying in the constructor would save the result but leave readers exposed, and it would need its own answer for a result with a null list, which the constructor accepts today. Replacing on write covers all three with copies made only when one of these mutators runs, and these lists are short.

Since the field is read directly, I also want `routes` to be volatile. Replacing the object only helps a reader without the lock if that reader is guaranteed to see a completely filled list, and a plain field gives no such promise across threads. It costs callers nothing in source, as the type and name stay. It does not make two separate reads of the field consistent with each other, so code that needs one stable view should still read it once; an enhanced for loop does that by itself.

The results of the methods have to hold. `mergeRoutes` still ignores a null list in the incoming result and still appends without looking for ids already held. `removeRoute` still scans from the end and drops only the last match, so with A, B, A it leaves A, B; it can return plain true, because the element it found has just been dereferenced and cannot be null. `keepSelectedRouteOnly` still returns false without a selection and true otherwise, including when nothing matches and the list ends up empty. Walking forward there keeps the surviving routes in their original order.

One difference is deliberate and worth checking against callers: code that keeps an old list and expects merges or removals to appear in it will no longer see them. Such code was already cut off whenever `partitionRoutes` ran or `selectRouteExcluding` found its target, so it could not depend on that reliably. The comments that describe in-place edits, in the header, the constructor and `getRoutes`, must be corrected as well.

A test should take the list from `getRoutes`, call each of the three mutators in turn, and assert that the earlier list keeps its contents while a fresh call shows the change. It should also assert that the list in the constructor's result is unchanged after a merge, and that an iterator opened before `removeRoute` runs to the end without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the candidate routes of one route search together with the selected route's id, where a
  * route's id is its routeName. Callers merge later results in, select or remove routes, and narrow
- * the list down to the selected route. partitionRoutes and selectRouteExcluding replace the list
- * object, while the other mutators edit it in place. Every method except the constructor runs
- * under one static lock shared by all holders.
+ * the list down to the selected route. Every mutator that changes the routes builds a new list and
+ * replaces the held one, so a list that was handed out earlier is never edited by the holder and
+ * can be iterated without the lock. Every method except the constructor runs under one static lock
+ * shared by all holders.
  */
 package com.tencent.map.navi.car;
 
@@ -18,11 +19,14 @@
     private static final byte[] LOCK = new byte[0];
     public ArrayList<String> otherRouteIds;
     public String requestId;
-    public ArrayList<RouteData2> routes;
+    // Volatile because callers also read this field without the lock; they must see a replaced list
+    // only once it is completely filled. Replace the list to change it, never edit it in place.
+    public volatile ArrayList<RouteData2> routes;
     public String selectedRouteId;
 
     public RouteHolder(WalkRouteResult result, String routeId) {
-        // The result's own list is kept, not copied, so merges and removals also change that list.
+        // The result's own list is kept, not copied. That is safe because merges and removals
+        // replace the held list and leave the result's list as it was.
         this.requestId = result.reserved;
         this.routes = result.routes;
         this.selectedRouteId = routeId;
@@ -30,12 +34,15 @@
 
     /**
      * New routes are appended without checking for ids already held; a null route list in the
-     * result is ignored.
+     * result is ignored. The merged routes go into a new list, so neither lists handed out before
+     * nor the list of the result this holder was built from will grow.
      */
     public void mergeRoutes(WalkRouteResult result) {
         synchronized (LOCK) {
             if (result.routes != null) {
-                this.routes.addAll(result.routes);
+                ArrayList<RouteData2> routeTmp = new ArrayList<>(this.routes);
+                routeTmp.addAll(result.routes);
+                this.routes = routeTmp;
             }
         }
     }
@@ -163,8 +170,9 @@
     public ArrayList<RouteData2> getRoutes() {
         ArrayList<RouteData2> routes;
         synchronized (LOCK) {
-            // Returns the held list itself, so later in-place edits show through it; later
-            // replacements of the list by partitionRoutes or selectRouteExcluding do not.
+            // Returns the held list itself. Later changes replace that list instead of editing it,
+            // so the caller keeps a stable view and has to call again to see them. Callers must
+            // not edit the returned list.
             routes = this.routes;
         }
         return routes;
@@ -186,7 +194,11 @@
                     // id removes nothing.
                     for (int i = this.routes.size() - 1; i >= 0; i--) {
                         if (routeId.equals(this.routes.get(i).routeName)) {
-                            return this.routes.remove(i) != null;
+                            // Remove from a copy, as callers may be iterating the held list.
+                            ArrayList<RouteData2> routeTmp = new ArrayList<>(this.routes);
+                            routeTmp.remove(i);
+                            this.routes = routeTmp;
+                            return true;
                         }
                     }
                     return false;
@@ -203,13 +215,16 @@
             if (this.selectedRouteId == null) {
                 return false;
             }
-            // Iterating backward keeps the remaining indexes valid while removing.
-            for (int i = this.routes.size() - 1; i >= 0; i--) {
+            // Matching routes are collected in list order into a new list, as callers may be
+            // iterating the held one.
+            ArrayList<RouteData2> routeTmp = new ArrayList<>(5);
+            for (int i = 0; i < this.routes.size(); i++) {
                 RouteData2 route = this.routes.get(i);
-                if (!this.selectedRouteId.equals(route.routeName)) {
-                    this.routes.remove(i);
-                }
-            }
+                if (this.selectedRouteId.equals(route.routeName)) {
+                    routeTmp.add(route);
+                }
+            }
+            this.routes = routeTmp;
             return true;
         }
     }
